The title page can advertise resolutions that do not exist. An unreadable or missing resolution becomes a "0P" badge, a repeated one fills both badge slots, and either kind of bad answer stops the episodes from supplying better values. When the episodes do supply the list, only the first episode counts and no badges appear at all. We want only real resolutions, each listed once and highest first. Either proxy list should stand in when the preferred one holds nothing usable. Failing both, every episode should contribute, with the top two shown as badges just as for title-level qualities.

The resolution list reaches availableQualities by two routes. loadQualities fills it from the title-level answer, and loadEpisodesAndQuality fills it from episode data when it is still empty. Each route has its own loops and its own sort, and neither checks whether the numbers it collects mean anything. That is the root of the trouble, because optInt turns a missing or unreadable value into 0 and the 0 goes straight into the list.

A 0 does more harm than an odd entry. In loadQualities the first two values of the sorted list become labels with a "P" after them, so a title whose only entry is unreadable gets a "0P" badge. The list also stops being empty, and emptiness is the only condition under which the episode data is consulted. One bad value at title level therefore shuts out good values from the episodes.

Repeats cause a quieter version of the same problem. Nothing removes them, and the badge loop takes the first two positions, not the first two distinct values. If availableResolutions is [1080, 1080, 720], the present lines store it as it stands and show "1080P" twice, while 720 never appears. With repeats removed the list is [1080, 720] and the badges read "1080P" and "720P".

The choice between the two title-level arrays has a related gap. The code prefers availableResolutions whenever its length is above zero, whatever it contains. Suppose it is [0] and qualities holds one object whose resolution is 720. Today the list becomes [0] and the badge is "0P". I want the choice to rest on usable values, so that the first array yields nothing, the second yields 720, and the badge is "720P".

The episode route reads the qualities of parsedEpisodes[0] and ignores the rest. Take a first episode offering 720 and 480 and a second offering 1080 and 720. The present lines store [720, 480], and the main-thread block that follows only renders the episode section, so no badge comes from this path. Reading every episode gives [1080, 720, 480], and the badges become "1080P" and "720P".

I could put a check for zero inside each existing loop, but the same rule would then live in three places and the sort in two. Small helpers fit better. One reads an array of plain numbers and one reads an array of objects, and both keep only values above zero. A third replaces the shared list with distinct values sorted highest first, and a fourth turns the first two into labels and shows them. Both loaders then follow the same rule by construction.

I keep the two readers apart and do not write a single one that accepts either shape. The code today expects numbers in availableResolutions and objects in qualities, and nothing here suggests the proxy mixes them. A lenient reader would quietly widen what is accepted, which nobody is asking for. The separate names also make the order of preference easy to read in loadQualities.

When the title-level answer holds nothing usable, I treat it exactly like an empty one: qualitiesLoaded becomes true, availableQualities is left alone and no badges are shown. This is a small shift for an answer such as [0], which today clears the list and stores the zero. Leaving the list alone matches what already happens for absent data, and if the list was empty before, it stays empty and the episodes get their turn.

The precedence between the routes stays as it is. The episode data is used only if availableQualities is empty at the moment the episodes have been parsed, and I capture that answer in a local before filling the list, because the badge step needs to know it afterwards. If no episode carries a usable value, the list remains empty and the extra isNotEmpty check keeps the badge call from running with nothing to show.

Order matters inside the main-thread block. The list has to be filled before renderEpisodesSection runs, as it is now, since the rendering probably consults it. The badges come after the rendering, so if showing them fails, the episode section is already drawn. That seems right given that this function swallows exceptions: a badge problem should not cost the user the episodes.

The badge helper reads availableQualities at the time it runs and takes no list of its own. If the title-level load happens to finish while the episodes are being handled, the badges reflect whatever the list holds by then and not a stale copy. It does mean showQualityBadges may be called a second time for one title. It probably replaces what it showed before, but that still has to be checked.

Collecting from every episode means the list can name a resolution that some particular episode lacks. The first-episode rule has the same weakness in the other direction, since later episodes need not match the first, and it also hides resolutions that do exist. For a badge describing the whole title, the union is the better answer. Whatever picks a stream for a single episode should probably cope with a missing resolution already, and that is worth confirming. The description at the top of the file also has to change, because it says the qualities come from the first episode.

Tests should pin down the values, not the wiring. For title data: [1080, 1080, 720] gives [1080, 720] with two different badges; [0] beside a qualities object of 720 gives [720]; and [0] with no usable qualities leaves the list as it was, shows no badge and still sets qualitiesLoaded. For episodes: two episodes with different resolutions give the sorted union and its top two badges, a list that is already filled is not touched, and episodes without usable qualities still render with no badge call.

@@ -3,8 +3,9 @@
  * availableQualities and allFetchedEpisodes lists, and hands results to the main thread for
  * display. Network reads run on Dispatchers.IO and view updates on Dispatchers.Main. loadQualities
  * sets qualitiesLoaded on every path, including empty data and errors. loadEpisodesAndQuality
- * takes qualities from the first episode only while availableQualities is still empty, so running
- * loadQualities first lets its list take precedence.
+ * gathers qualities from all episodes, but only while availableQualities is still empty, so running
+ * loadQualities first lets its list take precedence. Both keep only resolutions above zero, each
+ * once and highest first, and show the top two as badges.
  */
 package com.rensavan.app
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun MovieDetailActivity.loadQualities(movieId: String) {
@@ -21,42 +23,52 @@
         val qualBody = withContext(Dispatchers.IO) { fetchQualities(qualUrl) }
         // A "code" of 0 marks a successful response
         val data = JSONObject(qualBody).let { if (it.optInt("code", 1) == 0) it.optJSONObject("data") else null }
-        val qualities = data?.optJSONArray("qualities")
-        val availableResolutions = data?.optJSONArray("availableResolutions")
+        // availableResolutions wins; qualities objects are read only when it has no usable number.
+        val resolutions = resolutionsFromNumbers(data?.optJSONArray("availableResolutions"))
+            .ifEmpty { resolutionsFromObjects(data?.optJSONArray("qualities")) }
 
-        // With nothing to show, loading is marked done without clearing availableQualities or
+        // With nothing usable, loading is marked done without clearing availableQualities or
         // showing badges.
-        if ((availableResolutions == null || availableResolutions.length() <= 0) &&
-            (qualities == null || qualities.length() <= 0)
-        ) {
+        if (resolutions.isEmpty()) {
             qualitiesLoaded = true
             return
         }
 
-        // Clearing first keeps repeated calls from stacking duplicate resolutions.
-        availableQualities.clear()
-        val topRes = mutableListOf<String>()
-
-        // availableResolutions wins; qualities objects are read only when it is absent or empty.
-        if (availableResolutions != null && availableResolutions.length() > 0) {
-            for (i in 0 until availableResolutions.length()) availableQualities.add(availableResolutions.optInt(i))
-        } else if (qualities != null) {
-            for (i in 0 until qualities.length())
-                // A quality object without "resolution" still adds 0, because optInt falls back to
-                // that value.
-                qualities.optJSONObject(i)?.let { availableQualities.add(it.optInt("resolution")) }
-        }
-        // The list is sorted highest first. For example, [720, 1080, 480] becomes [1080, 720,
-        // 480], so the next loop yields ["1080P", "720P"].
-        availableQualities.sortDescending()
-
-        for (i in 0 until minOf(2, availableQualities.size)) topRes.add("${availableQualities[i]}P")
-        withContext(Dispatchers.Main) { showQualityBadges(this@loadQualities, topRes) }
+        replaceQualities(resolutions)
+        withContext(Dispatchers.Main) { showTopQualityBadges() }
 
     } catch (e: Exception) {
         e.printStackTrace()
     }
     qualitiesLoaded = true
+}
+
+// optInt falls back to 0 for an entry it cannot read, so only values above zero are kept.
+private fun resolutionsFromNumbers(numbers: JSONArray?): List<Int> {
+    if (numbers == null) return emptyList()
+    return (0 until numbers.length()).map { numbers.optInt(it) }.filter { it > 0 }
+}
+
+// Reads "resolution" from each object. An object without it would give 0 and is left out.
+private fun resolutionsFromObjects(objects: JSONArray?): List<Int> {
+    if (objects == null) return emptyList()
+    return (0 until objects.length())
+        .mapNotNull { objects.optJSONObject(it)?.optInt("resolution") }
+        .filter { it > 0 }
+}
+
+// Clearing first keeps repeated calls from stacking resolutions. For example, [720, 1080, 720]
+// is stored as [1080, 720].
+private fun MovieDetailActivity.replaceQualities(resolutions: List<Int>) {
+    availableQualities.clear()
+    availableQualities.addAll(resolutions.distinct().sortedDescending())
+}
+
+// Must run on the main thread. A list of [1080, 720, 480] yields ["1080P", "720P"].
+private suspend fun MovieDetailActivity.showTopQualityBadges() {
+    val topRes = mutableListOf<String>()
+    for (i in 0 until minOf(2, availableQualities.size)) topRes.add("${availableQualities[i]}P")
+    showQualityBadges(this, topRes)
 }
 
 internal suspend fun MovieDetailActivity.loadEpisodesAndQuality(
@@ -114,18 +126,16 @@
         allFetchedEpisodes.clear()
         allFetchedEpisodes.addAll(parsedEpisodes)
 
-        if (availableQualities.isEmpty()) {
-            val qArr = parsedEpisodes[0].optJSONArray("qualities")
-            if (qArr != null) {
-                for (k in 0 until qArr.length()) {
-                    qArr.optJSONObject(k)?.let { availableQualities.add(it.optInt("resolution")) }
-                }
-                availableQualities.sortDescending()
-            }
+        // Any episode may offer a resolution the others lack, so all of them are read.
+        val useEpisodeQualities = availableQualities.isEmpty()
+        if (useEpisodeQualities) {
+            replaceQualities(parsedEpisodes.flatMap { resolutionsFromObjects(it.optJSONArray("qualities")) })
         }
 
         withContext(Dispatchers.Main) {
             renderEpisodesSection(sectionEpisodes, parsedEpisodes, rvEpisodes, btnLoadMore)
+            // Badges come last so that a failure there cannot cost the episode section.
+            if (useEpisodeQualities && availableQualities.isNotEmpty()) showTopQualityBadges()
         }
 
     } catch (e: Exception) {
